The root check only reports a yes/no result. When su is present but does not run as uid 0, the identity the shell reported is thrown away. The settings screen should be able to show what the last root probe actually printed, to explain a failed check.

Today hasRootAccess writes "id" and "exit" into the su shell, collects stdout into a StringBuilder until an empty line or end of stream, and checks whether that text contains "uid=0". The collected text exists only as a local. Once the boolean is returned, nothing is left to show why root was not detected. A shell that answers with a non-root identity looks the same as one that printed nothing. The result reaches the UI only as a checkbox state, through notifyRootResult and CheckBoxUpdateRunnable.

I want to keep the captured probe output on the RootChecker and add a small accessor. Callers pass and receive the same values as before, so the boolean path through RootCheckThread and notifyRootResult does not change. The field is written on the check thread and probably read from the UI thread later, so I make it volatile rather than adding locking for a single reference. I considered passing the text through notifyRootResult instead, but that would change a signature that RootCheckThread calls twice.

Edge cases: a stale value from an earlier check must not survive, so hasRootAccess clears the field before its null-process early return. An empty capture, which happens when an IOException or InterruptedException stops reading before any output, is stored as null rather than an empty string. That way null always means "nothing was printed". The stored text is trimmed, which drops the newline the loop appends after the last line; the newlines between lines stay. The "uid=0" test runs on the untrimmed string, exactly as before. A test should check three cases: a null process leaves the field null, a non-root reply is kept verbatim, and a root reply still returns true.

Examples. If the shell prints "uid=2000(shell) gid=2000(shell)", the method returns false today and keeps nothing. Afterwards it still returns false, and getLastProbeOutput gives "uid=2000(shell) gid=2000(shell)". If the shell prints "uid=0(root) gid=0(root)", it returns true in both versions, and the accessor now also yields that line. With a null process, it returns false and the accessor returns null.

@@ -15,6 +15,9 @@
 
 class RootChecker extends Thread {
  Process suProcess = null;
+ // Output of the last "id" probe, or null if the last check produced none. Written on the check
+ // thread and read from the UI thread, hence volatile.
+ volatile String lastProbeOutput = null;
  final MarketPreferenceActivity activity;
 
  RootChecker(MarketPreferenceActivity marketPreferenceActivity) {
@@ -32,6 +35,7 @@
  // Runs "id" in the su shell and treats the output "uid=0" as root access.
  final boolean hasRootAccess(Process process) {
   boolean isRoot = false;
+  lastProbeOutput = null;
   if (process == null) {
    return false;
   }
@@ -77,10 +81,23 @@
   }
   // Only the text read so far is searched, so if an exception stopped reading before any output,
   // the result is false.
-  if (stringBuilder.toString().contains("uid=0")) {
+  String output = stringBuilder.toString();
+  if (output.length() > 0) {
+   lastProbeOutput = output.trim();
+  }
+  if (output.contains("uid=0")) {
    isRoot = true;
   }
   return isRoot;
+ }
+
+ /**
+  * Returns what the su shell printed for the last "id" probe, such as its uid and groups, or null
+  * if the last check produced no output. Lets the settings screen explain why root was not
+  * detected.
+  */
+ final String getLastProbeOutput() {
+  return lastProbeOutput;
  }
 
  final Thread startWatchdog() {
